When a vacancy load finishes, SwitchObserver always sends the list back to the top, on both the room screen and the pick screen. That suits a new search. It does not suit a reload of the same list, where the user loses their place and has to scroll down again. A screen should be able to ask, when it constructs the observer, that a finished load leaves the scroll position alone. Clearing the old rows, switching loading off and setting the new data should work as now. Observers constructed the way they are today must keep returning to the top.

Two bodies in onChanged deliver vacancy data: kind 7, which works on roomFragment, and the default body, which works on pickFragment. Both check whether the model's isLoading value is TRUE. If it is, they clear the adapter, call setLoading(false) and call scrollTo(0, 0) on the binding's scrollView. After that block they hand the new data to the adapter. The jump to the top is therefore tied to one condition only, and nothing the creating screen supplies can influence it.

That is the gap. The observer knows that a load was in progress, but not why it was started. A changed search and a plain reload of the same list look identical from here, because both arrive as an emission while isLoading is TRUE. For the first, starting at the top is right. For the second it throws away the user's place. Only the screen that builds the observer can know which behaviour it wants, so the choice has to come in from there.

The class already fixes everything it needs at construction: kind, target and arg are public final fields set once by the constructor. A further final boolean, keepScroll, fits that pattern. I add a four-argument constructor that takes it and let the three-argument one delegate with false. ElviVanFragment builds its observer with kind 7 and ElviVanPickFragment with kind 8, both with three arguments, so they compile as they are and still get the return to the top.

Another way the class suggests is a new kind number for the variant that keeps its place. I reject that for two reasons. The default body catches every kind outside 0 to 7, so a new number would take a value that today means the pick screen's behaviour. It would also mean two more copies of nearly the same body, one per fragment, differing in a single statement. A flag states the difference directly and leaves the numbering alone.

I also consider reading the wish from the list model, next to isLoading. That would let it vary per load, which is more flexible, but it needs state in another class and a rule for when that state resets. A value fixed at construction is smaller and cannot go stale. If a screen later needs both behaviours from one observer, that is a separate design question.

Take a user who has scrolled to offset 1200 when an emission arrives with isLoading TRUE. Under the present lines the adapter is cleared, loading goes off, scrollTo(0, 0) runs and the offset is 0 before the new data is set. With the new lines and keepScroll false, the same calls happen in the same order and the offset is again 0. With keepScroll true, clearData and setLoading(false) still run, scrollTo is not called, and this class leaves the offset at 1200 when it calls setData.

If isLoading is FALSE or null, the whole block is skipped both today and afterwards, so keepScroll makes no difference there: no scrollTo call happened before and none happens now. This is why the new condition belongs inside the loading block, around the scroll statement alone. Putting it on the outer condition would also stop the old rows from being cleared and would leave loading switched on, which nobody asking to keep their place wants.

One edge case is a reload that returns fewer rows than before. The observer does not compute a new offset; the scroll view probably limits its position to the content once it is laid out again. The other is timing. The rows are cleared and then replaced within one onChanged call, so probably no layout pass sees the empty list in between. If the adapter applies its data later than the setData call, an empty layout could pull the position back up, and that still has to be checked on a device before a screen relies on the option.

The flag means nothing to the other kinds. I do not reject it for them, since the constructor deliberately stores its arguments unchecked and leaves any mismatch to the chosen body. The documentation says instead that only kind 7 and the default body read it. The comment above the loading block needs correcting too, because it says without qualification that the scroll view returns to the top. The header comment gains a short paragraph so that the option can be found without reading both bodies.

A test should cover both vacancy bodies, because each has its own scroll statement and it would be easy to get only one right. With isLoading TRUE, it should pin that the three-argument constructor and an explicit false both end at offset 0, and that true makes no scrollTo call while clearData, setLoading(false) and setData still happen in that order. With isLoading FALSE, it should pin that the flag changes nothing and that the data is still set.

@@ -5,6 +5,10 @@
  * vacancy lists. Each body casts target and arg without checks, so a kind paired with the wrong
  * objects fails with ClassCastException when a value arrives. The Intrinsics parameter checks then
  * throw on a null target or arg before any body does its work.
+ *
+ * The two vacancy list bodies return their list to the top when a load finishes. An observer
+ * constructed with keepScroll set to true leaves the scroll position alone instead, for screens
+ * that reload the list the user is already reading.
  */
 package lifecycle;
 
@@ -81,6 +85,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Read only by kind 7 and the default body. When true, a finished load does not move the
+    // vacancy list; when false, the list returns to the top.
+    public final boolean keepScroll;
 
     @Override
     public final void onChanged(Object value) {
@@ -257,13 +264,16 @@
                 int roomIndex = ElviVanFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(roomModel, "$this_updateVacancyListData");
                 Intrinsics.checkNotNullParameter(roomFragment, "this$0");
-                // While the model is loading, the old rows are cleared, loading is switched off
-                // through the fragment's list model, and the scroll view returns to the top, all
-                // before the new data is set.
+                // While the model is loading, the old rows are cleared and loading is switched off
+                // through the fragment's list model, both before the new data is set. The scroll
+                // view also returns to the top at this point, unless keepScroll asks for the
+                // position to be left alone.
                 if (Intrinsics.areEqual(roomModel.isLoading.getValue(), Boolean.TRUE)) {
                     roomFragment.getRoomAdapter().clearData();
                     roomFragment.getListViewModel().setLoading(false);
-                    ((ElviVanBinding2) roomFragment.getBinding()).scrollView.scrollTo(0, 0);
+                    if (!keepScroll) {
+                        ((ElviVanBinding2) roomFragment.getBinding()).scrollView.scrollTo(0, 0);
+                    }
                 }
                 roomFragment.getRoomAdapter().setData(roomData);
                 // hasMore becomes FALSE after every emission, whether or not a load was in
@@ -282,7 +292,11 @@
                 if (Intrinsics.areEqual(pickModel.isLoading.getValue(), Boolean.TRUE)) {
                     pickFragment.getAdapter().clearData();
                     pickFragment.getListViewModel().setLoading(false);
-                    ((ElviVanBinding2) pickFragment.getBinding()).scrollView.scrollTo(0, 0);
+                    // keepScroll covers only the jump to the top, as in kind 7. The rows are
+                    // cleared and loading is switched off either way.
+                    if (!keepScroll) {
+                        ((ElviVanBinding2) pickFragment.getBinding()).scrollView.scrollTo(0, 0);
+                    }
                 }
                 pickFragment.getAdapter().setData(pickData);
                 pickModel.hasMore.setValue(Boolean.FALSE);
@@ -292,11 +306,24 @@
 
     /**
      * Stores kind, target and arg as given. Nothing is checked until onChanged casts them for the
-     * chosen kind.
+     * chosen kind. A vacancy list observer built this way returns its list to the top whenever a
+     * load finishes.
      */
     public SwitchObserver(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    /**
+     * Stores kind, target and arg in the same unchecked way, and also lets the caller choose what
+     * a finished vacancy load does to the scroll position.
+     *
+     * @param keepScroll true to leave the vacancy list where the user has scrolled it, false to
+     *                   return it to the top. Kinds 0 to 6 ignore it.
+     */
+    public SwitchObserver(int kind, Object target, Object arg, boolean keepScroll) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.keepScroll = keepScroll;
     }
 }
